The account's coins and balance can only be brought up to date by reloading the whole user from the backend. When a reward or withdrawal response already carries the new numbers, screens that show them stay stale until another request comes back. We want a way to take those numbers, or a plain change in coins, into the stored account directly. It should be saved like any other update, and listeners should hear it as an account-info change. Nothing should happen when the numbers do not change or when no one is logged in.

Today the stored user changes in only three ways. loginWithWxCode and refreshUserInfo both end in saveUser, which replaces the whole JSON. logout empties it. The class comment promises that listeners hear when "the account's numbers change". The only route for a new coin count, though, is refreshUserInfo: a full round trip to the info endpoint that returns the whole user. A caller that already holds the new coins in a reward response has nothing to hand them to. It either leaves the title bar stale or fires a second request. The title view reads getCoins, getBalance and exchangeRate for its coin and money text, so it lags behind for as long as that request takes.

What I want is a public entry point that merges the numbers of a partial response into the stored user. Only coins, balance and exchange_rate are taken. Every other field stays as it is, and the result is stored and announced exactly like a full refresh. I also want a small companion that adds a delta of coins, for responses that report only what was earned.

The merge should go through saveUser rather than a path of its own. saveUser already sets exchangeRate from the JSON with the 100000 default and writes the JSON under KEY_USER. It then calls updateAccountInfo on a snapshot of the listeners. Reusing it means the merged user survives a restart, because load reads it back, and listeners cannot tell a merge from a refresh. I build a copy of user through toString and a new JSONObject, put the changed fields into the copy, and hand the copy to saveUser. If a put throws, the live user is untouched and the method just returns false. Mutating user in place would leave a half-merged object in memory that differs from what is stored.

The alternative the code suggests is to call refreshUserInfo after every reward. That is exactly the extra request I want to avoid, and it does nothing useful when the caller already holds the answer. Another alternative is to let callers pass a whole user to a public saveUser. That would make every caller responsible for not dropping fields such as nickname, avatar or frozen. A merge restricted to the three numeric fields cannot do that damage.

Reading the input needs care. org.json's optLong quietly returns 0 for values that are missing or not numeric. Taken naively, a response without a "coins" key would zero the stored coins. So I add a private numberOf helper. It returns NaN when the key is absent or null, which isNull covers both of. It also returns NaN when optDouble with a NaN fallback cannot parse the value, and when the value is infinite. A field is merged only when numberOf is not NaN. For coins I then take the value through optLong, and for exchange_rate through optInt, so the stored types match what getCoins and saveUser read.

The method only reports a change when a value really differs. Coins are compared with getCoins() and balance with getBalance(). The rate is compared with user.optInt("exchange_rate", 100000), the same default saveUser uses when it derives exchangeRate. If nothing differs, the method returns false without writing SharedPrefs and without calling any listener. That matters because updateAccountInfo implementations probably redraw views or start work of their own. Telling them on a no-op would be noise.

The login guard is the main edge case. After logout, user is an empty object and both keys are gone. A merge at that point would store a user holding nothing but coins under KEY_USER, and that would come back on the next start even though isLoggedIn is false. So updateNumbers returns false when isLoggedIn is false, and also when it is handed null. I deliberately do not call notifyStateChange: the login state does not change, only the numbers. accountStateChange stays reserved for login and logout, as the existing comments describe.

addCoins(delta) builds a one-field JSONObject with getCoins() + delta and passes it through updateNumbers. It therefore inherits the login guard, the no-op check and the notification. A delta of 0 returns false at once. Negative deltas are allowed, since spending coins is the same kind of update. I do not clamp at zero, because a full refresh is still the source of truth and will overwrite whatever the local sum produced.

There is no extra rule for exchange_rate, such as rejecting zero. saveUser accepts whatever rate the backend sends in a full user, and a merge that was stricter than a refresh would be inconsistent. The title view divides by the rate as a float, so a zero gives infinity or NaN rather than a crash, and that behaviour is unchanged.

The three field names now appear in load, in two getters, in saveUser and in the new merge. I pull them into FIELD_COINS, FIELD_BALANCE and FIELD_EXCHANGE_RATE constants next to the SharedPrefs keys, so the getters and the merge cannot drift apart. The stored JSON format does not change: the same keys hold the same kinds of values. The getters and the public exchangeRate field keep their names and defaults, and existing callers compile and behave as before.

Take an example. Assume a logged-in user with coins 1200, balance 3.5 and no exchange_rate, so exchangeRate is 100000. A reward response arrives: {"coins":1500,"task_id":7}. Today nothing in this class can take it in; getCoins stays 1200 until refreshUserInfo returns. With the change, updateNumbers gives coins 1500, balance 3.5, still no exchange_rate, and exchangeRate 100000. The user is stored, each listener gets updateAccountInfo once, and the method returns true. Calling it again with the same response returns false and touches nothing. A response of {"coins":"abc"} also returns false, because numberOf yields NaN for it, and the stored 1200 survives instead of turning into 0.

A second example: addCoins(50) on that user stores 1550 and notifies. addCoins(-50) after a logout returns false and leaves SharedPrefs empty.

Several comments need mending so they stay true. The file header and the class Javadoc now name the merge as a third kind of update. saveUser's Javadoc says it also serves the merge. refreshUserInfo's comment points callers with only new numbers to the cheaper path. updateAccountInfo gets a short Javadoc saying it fires on any change to the user's fields, including a merge, while accountStateChange does not.

A test should pin down several things. A missing or non-numeric field leaves its stored value. An unchanged response stores nothing and calls no listener. A merge while logged out returns false and leaves KEY_USER absent. A merged user reloads identically through load, nickname included. A successful merge calls updateAccountInfo exactly once and accountStateChange never.

@@ -3,7 +3,9 @@
  * of that JSON, and the login, refresh and logout calls replace it, store it in SharedPrefs and
  * call the listeners. A login counts as present only while a token is stored, and the user JSON is
  * kept separately under its own key. Listener calls always run on a copy of the listener list, so
- * a listener may add or remove listeners while it is being told.
+ * a listener may add or remove listeners while it is being told. A response that carries only
+ * the account's numbers can be merged into the stored user without a full refresh; the merge is
+ * stored and told to the listeners like a refresh.
  */
 package app.answer;
 
@@ -22,12 +24,17 @@
 
 /**
  * The signed-in user: logs in with a WeChat code, keeps the user in SharedPrefs and tells the
- * listeners when the login state or the account's numbers change.
+ * listeners when the login state or the account's numbers change. Coins and balance from a
+ * reward can be taken in directly, without reloading the whole user.
  */
 public class AccountManager {
     private static final String FILE = "file_user_data";
     private static final String KEY_USER = "key_user_info";
     private static final String KEY_TOKEN = "key_token";
+    /** Fields of the user JSON that a partial response may carry on their own. */
+    private static final String FIELD_COINS = "coins";
+    private static final String FIELD_BALANCE = "balance";
+    private static final String FIELD_EXCHANGE_RATE = "exchange_rate";
     private static final AccountManager INSTANCE = new AccountManager();
     private final List<AccountListener> listeners = new ArrayList<>();
     /**
@@ -41,6 +48,10 @@
     public interface AccountListener {
         void accountStateChange();
 
+        /**
+         * Called whenever the user's fields change, including a merge of coins or balance alone;
+         * accountStateChange is not called for such a merge.
+         */
         default void updateAccountInfo() {
         }
     }
@@ -65,7 +76,7 @@
         } catch (Exception e) {
             user = new JSONObject();
         }
-        exchangeRate = user.optInt("exchange_rate", 100000);
+        exchangeRate = user.optInt(FIELD_EXCHANGE_RATE, 100000);
     }
 
     public synchronized void addListener(AccountListener listener) {
@@ -105,11 +116,85 @@
     }
 
     public double getBalance() {
-        return user.optDouble("balance", 0);
+        return user.optDouble(FIELD_BALANCE, 0);
     }
 
     public long getCoins() {
-        return user.optLong("coins");
+        return user.optLong(FIELD_COINS);
+    }
+
+    /**
+     * Takes coins, balance and exchange_rate from a response that carries only the account's
+     * numbers, such as a reward, so the listeners hear the new values without a full
+     * refreshUserInfo. Fields that are absent, null or not finite numbers keep their stored
+     * values, and every other field of the user stays. Returns whether anything changed; when
+     * nothing did, or when no one is logged in, nothing is stored and no listener is told.
+     */
+    public boolean updateNumbers(JSONObject numbers) {
+        // Without a login there is no user to merge into, and a stored user with only numbers
+        // would outlive the logout.
+        if (numbers == null || !isLoggedIn()) {
+            return false;
+        }
+        boolean changed = false;
+        JSONObject merged;
+        try {
+            // A copy, so a value that cannot be put leaves the stored user as it was.
+            merged = new JSONObject(user.toString());
+            if (!Double.isNaN(numberOf(numbers, FIELD_COINS))) {
+                long coins = numbers.optLong(FIELD_COINS);
+                if (coins != getCoins()) {
+                    merged.put(FIELD_COINS, coins);
+                    changed = true;
+                }
+            }
+            double balance = numberOf(numbers, FIELD_BALANCE);
+            if (!Double.isNaN(balance) && balance != getBalance()) {
+                merged.put(FIELD_BALANCE, balance);
+                changed = true;
+            }
+            if (!Double.isNaN(numberOf(numbers, FIELD_EXCHANGE_RATE))) {
+                int rate = numbers.optInt(FIELD_EXCHANGE_RATE);
+                if (rate != user.optInt(FIELD_EXCHANGE_RATE, 100000)) {
+                    merged.put(FIELD_EXCHANGE_RATE, rate);
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (!changed) {
+            return false;
+        }
+        // saveUser sets exchangeRate, stores the merged user and calls updateAccountInfo.
+        saveUser(merged);
+        return true;
+    }
+
+    /**
+     * Adds delta coins, which may be negative, to the stored count and tells the listeners as
+     * updateNumbers does. Returns false when delta is 0 or no one is logged in.
+     */
+    public boolean addCoins(long delta) {
+        if (delta == 0) {
+            return false;
+        }
+        JSONObject numbers = new JSONObject();
+        try {
+            numbers.put(FIELD_COINS, getCoins() + delta);
+        } catch (Exception e) {
+            return false;
+        }
+        return updateNumbers(numbers);
+    }
+
+    /** The number under key, or NaN when it is absent, null or not a finite number. */
+    private static double numberOf(JSONObject from, String key) {
+        if (from.isNull(key)) {
+            return Double.NaN;
+        }
+        double value = from.optDouble(key, Double.NaN);
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     /** Turns the WeChat code into a login with the backend; a refusal leaves the user logged out. */
@@ -135,7 +220,10 @@
         });
     }
 
-    /** Reloads the user from the backend and tells the listeners. */
+    /**
+     * Reloads the user from the backend and tells the listeners. When a response already carries
+     * the new coins or balance, updateNumbers takes them without this request.
+     */
     public void refreshUserInfo() {
         // Without a token there is nothing to send, so no request is made.
         if (!isLoggedIn()) {
@@ -176,11 +264,11 @@
 
     /**
      * Replaces the user, takes exchangeRate from it (100000 when absent) and stores it, so the
-     * next start loads the same data.
+     * next start loads the same data. A login, a refresh and a merge of numbers all end here.
      */
     private void saveUser(JSONObject info) {
         user = info;
-        exchangeRate = info.optInt("exchange_rate", 100000);
+        exchangeRate = info.optInt(FIELD_EXCHANGE_RATE, 100000);
         SharedPrefs.put(FILE, KEY_USER, info.toString());
         for (AccountListener listener : snapshot()) {
             listener.updateAccountInfo();
